The two "new blank image" buttons can damage the folder they work on. They build a name from the neighbouring files and copy a blank template to it without checking whether that file already exists, so an existing image can be overwritten. A neighbour whose name has no dot makes the click fail with an exception. A selected file whose extension has no matching blank template leads to a copy from a file that does not exist.

A new image should always land in a free name and get a usable template. Each button's tooltip should show the file a click would create.

Today the m_btnNewPrev and m_btnNewNext branches of actionPerformed hold six near-copies of one routine. Each takes the selected index and builds a target name. With no selection that name is the fixed XXXXXX0000.jpg. At the first item, "0000_" goes in front of the name. At the last item, "_0000" goes after the base name. In between, the base names of the selection and its neighbour are joined with an underscore. The branch then copies Images/blank.<ext> onto that target, tries redimImage, and calls refreshFiles with the new path and then setButtonsEnabled. The extension comes from CL_File.getExtension on the selected file, except in the no-selection case, which always uses blank.jpg.

The first weakness is that nothing asks whether the target exists. CL_File.copy is handed the path and probably replaces whatever is there. The combo holds a list loaded earlier, and the separate refresh-filenames button suggests that list can go stale. A joined name such as a_b.png can therefore already be on disk when the user clicks, and that image would be replaced by a blank one. The same applies to XXXXXX0000.jpg, which is written whenever the list has no selection.

The second weakness is the name parsing. Every base name is cut with substring(0, name.lastIndexOf(".")). A neighbour or selection without a dot makes lastIndexOf return -1, and substring(0,-1) throws a StringIndexOutOfBoundsException out of the listener. For example, with the list notes and b.png and b.png selected, "new before" currently dies on "notes".

The third weakness is the template lookup. The old comment admits that Images/blank.<ext> must exist for every extension in use, yet nothing checks it. Take scan.tif as the last item with no blank.tif beside the program. "New after" then copies from a missing Images/blank.tif to scan_0000.tif. After that it resizes and refreshes a file that was probably never created.

I want a single routine, createBlankImage(boolean), that both buttons call. It is built from three small pieces. getBlankBaseName gives the same joined base names as today, but it uses a getBaseName that returns the whole name when there is no dot. getBlankExtension keeps the selected file's extension only when the name has a dot and the matching template exists, and otherwise falls back to jpg. getFreeFile takes the base and extension and appends _1, _2 and so on before the extension until the file does not exist. The existing tail stays exactly as it was: the ignored redimImage failure, refreshFiles with the new path, and setButtonsEnabled.

I prefer a numeric suffix to the other options the code suggests. I could refuse the click with a message, but every message here goes through CL_Translations IDs and I have no text ID for "name taken". I could also keep the current neighbour-joining and only check existence afterwards, which would still lose the image. A suffix keeps the name readable and next to its neighbours. It also sorts after the bare joined name, because '.' sorts before '_', so b.png still comes before b_0000.png. That matters only if the window sorts by name, which is probably the case but still has to be checked.

The current names must come out the same whenever the target is free. For a.png then b.png with b selected, "new before" still gives a_b.png. At index 0, the old code used "0000_" plus the full item name, which is "0000_a.png" for a.png. The new code joins "0000_", the base "a", a dot and the extension from CL_File.getExtension. That gives the same "0000_a.png", provided getExtension returns the text after the last dot, as it probably does. With no selection the name is still XXXXXX0000.jpg. I move that literal and the "jpg" default into two private constants so the fallback and the empty case share one spelling.

Under the new lines, the earlier examples behave like this. With a_b.png already on disk, the same click creates a_b_1.png, and a_b.png keeps its bytes. For notes and b.png, the base name of notes is just "notes" and the extension comes from b.png, so the result is notes_b.png if blank.png exists. For scan.tif as the last item, the click creates scan_0000.jpg from blank.jpg, and every later step works on a real file.

The fallback does change what a caller sees in one way: a file can now get a different extension from its neighbour. I accept that. The old outcome was a missing or empty file that refreshFiles was asked to select. A jpg made from a template that ships with the program is the more useful result, and the file name and contents agree because the template follows the same extension.

The second part of the feature is the tooltip. Today both buttons show translation 1 and nothing else, so the user cannot tell what either will create. The delete tooltip already names the selected file in square brackets, so I follow that style. The new-image tooltips show translation 1 followed by the name getFreeFile would return. setToolTips calls the same getNewImageFile helper that createBlankImage uses, so the preview and the real name cannot drift apart in logic. They can still differ if the disk changes between the tooltip refresh and the click, because the click recomputes the name. That is the safe direction.

There is one risk in the tooltip. SketcherWindow calls setToolTips right after building the bar, before any directory is probably chosen, and getFreeFile needs getCurrentDirectory. I therefore compute the preview only when the combo has items, the same condition the delete tooltip already uses. With an empty list both buttons keep today's plain text. Even with items present, a selection of -1 is safe, because getBlankBaseName returns the fixed empty-case name instead of reading an item. setButtonsEnabled already calls setToolTips just before undoRedoEnabled, so every list refresh after a new image, a delete or a refresh also updates the preview.

Little else has to change. The class header comment says the new-image branches "create or copy files", and I reword it to say they never overwrite. The old inline comments about the template and the example names move into the javadoc of the new helpers, so none of them goes stale. No signature that SketcherWindow calls is touched. setToolTips, setButtonsEnabled and the combo methods keep their names and parameters, and no new import is needed, because File, CL_File and CL_Path are already imported.

A test should use a temporary current directory with a.png and b.png listed and a_b.png present on disk. It should check that "new before" with b selected creates a_b_1.png and leaves a_b.png byte-identical. It should check that the tooltip of m_btnNewPrev ends in "[a_b_1.png]" before the click. It should check that a dotless item such as notes no longer throws, and that a selection with an extension lacking a template yields a .jpg file. The empty-list case should still produce XXXXXX0000.jpg, or XXXXXX0000_1.jpg when that name is taken.

@@ -2,8 +2,9 @@
  * Builds the sketcher's status bar and turns its clicks into calls on the application window,
  * model and view. The bar holds a colour pane, an element-type pane, image buttons, a filename
  * combo, two count fields and X/Y labels. actionPerformed dispatches each button by its source
- * object. The new-image, undo and redo branches also create or copy files in the current
- * directory. The combo is changed only through the methods that raise m_isUpdating, so list
+ * object. The new-image buttons copy a blank template under a name that is not yet taken, so they
+ * never overwrite an image; the undo and redo branches copy files in the current directory. The
+ * combo is changed only through the methods that raise m_isUpdating, so list
  * updates from code do not load an image. setButtonsEnabled() recomputes which controls are usable
  * from the selection and item count, then refreshes tooltips and the undo/redo state.
  */
@@ -56,6 +57,13 @@
 {
 
 	private static final long serialVersionUID = 3631685584496118678L;
+
+	/**
+	 * Template extension used when the selection gives none with a matching Images/blank file, and
+	 * the base name used for a new image when nothing is selected.
+	 */
+	private static final String DEFAULT_BLANK_EXTENSION = "jpg";
+	private static final String EMPTY_BLANK_NAME        = "XXXXXX0000";
 
 
 	/**
@@ -293,85 +301,13 @@
 	{
 		if (e.getSource()==m_btnNewPrev)
 		{
-			// Creates a blank image placed before the selection, named from its neighbours. With
-			// no selection (-1) it writes the fixed name XXXXXX0000.jpg from blank.jpg.
-			int indice = m_cboFilenames.getSelectedIndex();
-			if (indice == -1)
-			{
-				File f2 = new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+"XXXXXX0000.jpg");
-				CL_File.copy(new File(CL_Path.getDefault()+"Images/blank.jpg"),f2);
-				try { theApp.getWindow().redimImage(f2,theApp.getView().getWidth(),theApp.getView().getHeight()); } catch (Exception e1) {}
-				theApp.getWindow().refreshFiles(f2.getPath());
-				setButtonsEnabled();
-			}
-			else if (indice == 0)
-			{
-				// At the first item, "0000_" is put before its name; for example, a.png gives
-				// 0000_a.png.
-				File f1 = new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+m_cboFilenames.getItemAt(indice));
-				String sExtension = CL_File.getExtension(f1);
-				File f2 = new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+"0000_"+m_cboFilenames.getItemAt(indice));
-				// The blank template is chosen by the selected file's extension, so
-				// Images/blank.<ext> must exist for each extension in use.
-				CL_File.copy(new File(CL_Path.getDefault()+"Images/blank."+sExtension),f2);
-				// The blank copy is resized to the view's current size; any failure is ignored, so
-				// the file keeps the template's size.
-				try { theApp.getWindow().redimImage(f2,theApp.getView().getWidth(),theApp.getView().getHeight()); } catch (Exception e1) {}
-				// The new file's path is passed to refreshFiles, and the button states are then
-				// recomputed for the changed list.
-				theApp.getWindow().refreshFiles(f2.getPath());
-				setButtonsEnabled();
-			}
-			else if (indice > 0)
-			{
-				File f1 = new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+m_cboFilenames.getItemAt(indice));
-				String sExtension = CL_File.getExtension(f1);
-				// Joins the base names of the previous and selected items; for example, a.png then
-				// b.png with b selected gives a_b.png. Each name is cut at its last dot, so names
-				// are expected to carry an extension.
-				File f2 = new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+m_cboFilenames.getItemAt(indice-1).substring(0,m_cboFilenames.getItemAt(indice-1).lastIndexOf(".")) + "_"+m_cboFilenames.getItemAt(indice).substring(0,m_cboFilenames.getItemAt(indice).lastIndexOf(".")) +"."+sExtension);
-				CL_File.copy(new File(CL_Path.getDefault()+"Images/blank."+sExtension),f2);
-				try { theApp.getWindow().redimImage(f2,theApp.getView().getWidth(),theApp.getView().getHeight()); } catch (Exception e1) {}
-				theApp.getWindow().refreshFiles(f2.getPath());
-				setButtonsEnabled();
-			}
+			// Creates a blank image placed before the selection, named from its neighbours.
+			createBlankImage(true);
 		}
 		else if (e.getSource()==m_btnNewNext)
 		{
 			// Same as the previous branch, but the new image goes after the selection.
-			int indice = m_cboFilenames.getSelectedIndex();
-			if (indice == -1)
-			{
-				File f2 = new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+"XXXXXX0000.jpg");
-				CL_File.copy(new File(CL_Path.getDefault()+"Images/blank.jpg"),f2);
-				try { theApp.getWindow().redimImage(f2,theApp.getView().getWidth(),theApp.getView().getHeight()); } catch (Exception e1) {}
-				theApp.getWindow().refreshFiles(f2.getPath());
-				setButtonsEnabled();
-			}
-			else if (indice == m_cboFilenames.getItemCount()-1)
-			{
-				File f1 = new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+m_cboFilenames.getItemAt(indice));
-				String sExtension = CL_File.getExtension(f1);
-				// At the last item, "_0000" is added to the base name; for example, b.png gives
-				// b_0000.png.
-				File f2 = new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+m_cboFilenames.getItemAt(indice).substring(0,m_cboFilenames.getItemAt(indice).lastIndexOf(".")) +"_0000."+sExtension);
-				CL_File.copy(new File(CL_Path.getDefault()+"Images/blank."+sExtension),f2);
-				try { theApp.getWindow().redimImage(f2,theApp.getView().getWidth(),theApp.getView().getHeight()); } catch (Exception e1) {}
-				theApp.getWindow().refreshFiles(f2.getPath());
-				setButtonsEnabled();
-			}
-			else if (indice >= 0)
-			{
-				File f1 = new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+m_cboFilenames.getItemAt(indice));
-				String sExtension = CL_File.getExtension(f1);
-				// Joins the selected and next base names; for example, a.png selected before b.png
-				// gives a_b.png.
-				File f2 = new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+m_cboFilenames.getItemAt(indice).substring(0,m_cboFilenames.getItemAt(indice).lastIndexOf(".")) + "_"+m_cboFilenames.getItemAt(indice+1).substring(0,m_cboFilenames.getItemAt(indice+1).lastIndexOf(".")) +"."+sExtension);
-				CL_File.copy(new File(CL_Path.getDefault()+"Images/blank."+sExtension),f2);
-				try { theApp.getWindow().redimImage(f2,theApp.getView().getWidth(),theApp.getView().getHeight()); } catch (Exception e1) {}
-				theApp.getWindow().refreshFiles(f2.getPath());
-				setButtonsEnabled();
-			}
+			createBlankImage(false);
 		}
 		else if (e.getSource()==m_btnRefresh)
 		{
@@ -551,6 +487,51 @@
 		}
 	}
 
+
+	/**
+	 * Creates a blank image before (_bBefore true) or after the selection and selects it. The
+	 * target comes from getNewImageFile, so an existing file is never overwritten.
+	 */
+	private void createBlankImage(boolean _bBefore)
+	{
+		File f2 = getNewImageFile(_bBefore);
+		CL_File.copy(new File(CL_Path.getDefault()+"Images/blank."+getBlankExtension(m_cboFilenames.getSelectedIndex())),f2);
+		// The blank copy is resized to the view's current size; any failure is ignored, so the
+		// file keeps the template's size.
+		try { theApp.getWindow().redimImage(f2,theApp.getView().getWidth(),theApp.getView().getHeight()); } catch (Exception e1) {}
+		// The new file's path is passed to refreshFiles, and the button states are then
+		// recomputed for the changed list.
+		theApp.getWindow().refreshFiles(f2.getPath());
+		setButtonsEnabled();
+	}
+
+	/**
+	 * The file a new-image button would create for the current selection. Both the click and the
+	 * tooltip use it, so the tooltip names the same file the click writes.
+	 */
+	private File getNewImageFile(boolean _bBefore)
+	{
+		int indice = m_cboFilenames.getSelectedIndex();
+		return getFreeFile(getBlankBaseName(indice,_bBefore),getBlankExtension(indice));
+	}
+
+	/**
+	 * Base name for a blank image beside the selection. Examples with a.png then b.png: before b
+	 * or after a gives a_b. At the first item "0000_" goes in front (0000_a), at the last item
+	 * "_0000" is appended (b_0000), and with no selection EMPTY_BLANK_NAME is used.
+	 */
+	private String getBlankBaseName(int _indice, boolean _bBefore)
+	{
+		if (_indice == -1) return EMPTY_BLANK_NAME;
+		String sSelected = getBaseName(m_cboFilenames.getItemAt(_indice));
+		if (_bBefore)
+		{
+			if (_indice == 0) return "0000_"+sSelected;
+			return getBaseName(m_cboFilenames.getItemAt(_indice-1))+"_"+sSelected;
+		}
+		if (_indice == m_cboFilenames.getItemCount()-1) return sSelected+"_0000";
+		return sSelected+"_"+getBaseName(m_cboFilenames.getItemAt(_indice+1));
+	}
 
 	/**
 	 * Undo and redo are enabled from the existence of earlier and later temp files for the
@@ -735,8 +716,18 @@
 		m_btnCopyWithApply     .setToolTipText(CL_Translations.translateByID(134, CL_Application.m_sLang)+" ("+m_txtCopyWithApply.getText()+")");
 		m_btnUndo                  .setToolTipText(CL_Translations.translateByID(98 , CL_Application.m_sLang));
 		m_btnRedo                  .setToolTipText(CL_Translations.translateByID(99 , CL_Application.m_sLang));
-		m_btnNewPrev               .setToolTipText(CL_Translations.translateByID(1  , CL_Application.m_sLang));
-		m_btnNewNext           .setToolTipText(CL_Translations.translateByID(1, CL_Application.m_sLang));
+		// The new-image tooltips name the file a click would create; with an empty list they keep
+		// the plain text.
+		if (m_cboFilenames.getItemCount()>0)
+		{
+			m_btnNewPrev           .setToolTipText(CL_Translations.translateByID(1  , CL_Application.m_sLang)+" ["+getNewImageFile(true).getName()+"]");
+			m_btnNewNext           .setToolTipText(CL_Translations.translateByID(1  , CL_Application.m_sLang)+" ["+getNewImageFile(false).getName()+"]");
+		}
+		else
+		{
+			m_btnNewPrev           .setToolTipText(CL_Translations.translateByID(1  , CL_Application.m_sLang));
+			m_btnNewNext           .setToolTipText(CL_Translations.translateByID(1  , CL_Application.m_sLang));
+		}
 		m_btnRefresh               .setToolTipText(CL_Translations.translateByID(219, CL_Application.m_sLang));
 		m_btnRefreshFilenames      .setToolTipText(CL_Translations.translateByID(220, CL_Application.m_sLang));
 		m_btnBrowse                .setToolTipText(CL_Translations.translateByID(221, CL_Application.m_sLang));
@@ -834,4 +825,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The template follows the selected file's extension only when that name has a dot and
+	 * Images/blank.<ext> exists. No selection, a name without a dot or a missing template fall
+	 * back to DEFAULT_BLANK_EXTENSION.
+	 */
+	private String getBlankExtension(int _indice)
+	{
+		if (_indice == -1) return DEFAULT_BLANK_EXTENSION;
+		String sName = m_cboFilenames.getItemAt(_indice);
+		if (sName.lastIndexOf(".") == -1) return DEFAULT_BLANK_EXTENSION;
+		String sExtension = CL_File.getExtension(new File(theApp.getWindow().getCurrentDirectory().getPath()+File.separator+sName));
+		if (!new File(CL_Path.getDefault()+"Images/blank."+sExtension).exists()) return DEFAULT_BLANK_EXTENSION;
+		return sExtension;
+	}
+
+	/**
+	 * First file in the current directory named _sBaseName._sExtension that does not exist yet.
+	 * A taken name gets a counter before the extension: a_b.png, then a_b_1.png, a_b_2.png.
+	 */
+	private File getFreeFile(String _sBaseName, String _sExtension)
+	{
+		String sDirectory = theApp.getWindow().getCurrentDirectory().getPath()+File.separator;
+		File   f          = new File(sDirectory+_sBaseName+"."+_sExtension);
+		for (int i = 1; f.exists(); i++)
+		{
+			f = new File(sDirectory+_sBaseName+"_"+i+"."+_sExtension);
+		}
+		return f;
+	}
+
+	/**
+	 * The name cut at its last dot; a name without a dot is returned whole.
+	 */
+	private static String getBaseName(String _sName)
+	{
+		int iDot = _sName.lastIndexOf(".");
+		return (iDot == -1) ? _sName : _sName.substring(0,iDot);
+	}
 }
